The two loading entry points for a process step's settings page, the normal one and the receive-task one, are two near-identical copies of the same flow. That flow defaults the page index and the step, fetches or initializes the record, builds the toolbar and the title, and maps pageindex to a result. The copies differ only in which toolbar the service builds, so any fix to one must be repeated by hand in the other. I want a single shared implementation, with results, defaults and side effects exactly as they are today for both entry points.

Today `load` and `loadReceiveTask` each contain the whole loading sequence. Each defaults `pageindex` to 0 when it is null. Each fills a missing `actStepDefId` from `processStepService.getFirstStepActivityId(actDefId)` and returns "error" when any of the three keys is still null. Each then fetches the record with `getProcessDefMapModel`, defaults `edittype` to "tab" and builds the toolbar. When no record exists, each creates a `ProcessStepMap` carrying the three keys and hands it to `initializeMapModel`, then sets the title when a deployment is found, and finally maps `pageindex` to "load", "abstract", "help" or "error". The only line that differs is the toolbar call: `getToolBarList` in one, `getReceiveTaskToolBarList` in the other.

That duplication is the weakness. The two bodies have already drifted a little, since only the `load` copy carries the explanatory comments about ordering and null safety. The receive-task copy has none. Two copies of the same branching invite exactly the kind of mistake where a later fix lands in one and not the other.

The plan is to keep both public methods, because they are action entry points reached by name from the request mapping, and make each a one-line delegation to a private `loadStep(boolean receiveTask)`. The existing body of `load` becomes that shared method, so its current order of steps is preserved literally. The body of `loadReceiveTask` goes away in favour of `return loadStep(true);`.

Inside the shared flow I pull out the pieces that make the method long. `buildStepToolbar(boolean receiveTask)` holds the `edittype` default and the tab check. It returns "" for any other edit type, and otherwise returns whichever service toolbar `receiveTask` selects. `createDefaultModel()` builds the keyed record and returns what `initializeMapModel` gives back. `applyTitle()` looks up the deployment and sets `title` only when one is found. `resultForPage(long)` holds the 0/10/11 mapping. With these, `loadStep` reads as the sequence of steps the class comment already describes.

I considered a smaller alternative: only pass the toolbar choice into the existing body and leave everything else inline. That removes the duplication but leaves a long method whose comments must explain ordering constraints. The helpers let those constraints sit next to the code they protect. The "default before equals" comment moves with the default into `buildStepToolbar`, and the "not saved at this point" comment moves onto `createDefaultModel`. I also thought about an enum for the two kinds instead of a boolean. With exactly two entry points and one point of difference, a boolean parameter named `receiveTask` is plain enough and adds no new type.

The order of side effects has to stay exactly as it is. The record is fetched first. The toolbar is built next, and it reads `pageindex`, `prcDefId`, `actDefId` and `actStepDefId`, all settled by then. Only after that is the default record created, and then the title is computed. `loadStep` calls the helpers in that same order. In particular, `applyTitle` runs after `model` has been filled in, so `model.getStepTitle()` cannot see a null model. I reword that comment so it points at `loadStep` rather than "the branch above", because the branch no longer sits directly above it.

A subtle point is the title. In the current code `title` is assigned only inside `if(deploy!=null)`. If the deployment is missing, the field keeps whatever it had, which on a fresh action is null. A helper that returned a string and assigned it unconditionally would overwrite that with null, which is not quite the same thing. `applyTitle` therefore keeps the conditional assignment instead of returning a value.

Another is the default record. Today the code assigns the bare new record to `model` before calling `initializeMapModel(model)`, and then replaces it with the service's return value. In `createDefaultModel` the bare record lives in a local variable, and `setModel` receives the service's result. For every normal path the field ends up holding the same object as before. The only difference would be if the service threw, and then the request fails either way.

The `edittype` default stays observable. Today a null `edittype` is set to "tab" through `setEdittype`, and the page can read it back afterwards. `buildStepToolbar` keeps calling `setEdittype("tab")`, so the field is updated as a side effect just as before. The toolbar is still stored via `setStepToolbar`, now with the helper's return value.

Take a request with `prcDefId=7`, a valid `actDefId`, no `actStepDefId`, no `pageindex` and no `edittype`. Under the present `load`, `pageindex` becomes 0 and the step comes from `getFirstStepActivityId`. `edittype` becomes "tab", the toolbar comes from `getToolBarList(0, 7, actDefId, step)`, a missing record is initialized, the title becomes deployment title, "-", step title, and the result is "load". Under the new code, `load` calls `loadStep(false)` and produces the same field values and the same "load". The same request through `loadReceiveTask` today and after the change differs only in that the toolbar comes from `getReceiveTaskToolBarList(0, 7, actDefId, step)`.

With `pageindex=5`, both today and afterwards every lookup still runs, and `resultForPage(5)` falls through to "error". The javadoc on `load` says exactly this, so it stays correct. The "Same steps and result mapping as load" javadoc on `loadReceiveTask` also stays true, and now holds by construction. With `edittype` set to something else, the toolbar is "" in both versions.

`save` and the four stub methods are untouched, as are the getters and setters the framework uses for binding. The class header comment still describes the behaviour accurately, so it needs no change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that both entry points give identical results for the same inputs apart from the toolbar. It should cover the default step, the default "tab" edit type, and `pageindex` 0, 10, 11 and an unknown value. It should check that a non-tab `edittype` yields an empty toolbar and that `title` stays null when no deployment matches. The existing expectations on first load must still hold unchanged: the default step "usertask1", the title composed from the deployment title and the step title, and the initialized defaults on the model.

@@ -44,6 +44,15 @@
 	 * "error".
 	 */
 	public String load(){
+		return loadStep(false);
+	}
+	
+	
+	/**
+	 * The flow shared by load and loadReceiveTask. receiveTask only decides which toolbar the
+	 * service builds; every other step and the result mapping are the same for both.
+	 */
+	private String loadStep(boolean receiveTask){
 		
 		if(pageindex == null){
 			pageindex=new Long(0);
@@ -62,103 +71,89 @@
 		
 		model=processStepMapService.getProcessDefMapModel(prcDefId, actDefId, actStepDefId);
 		
+		setStepToolbar(buildStepToolbar(receiveTask));
+		
+		
+		if(model==null){
+			setModel(createDefaultModel());
+		}
+		
+		applyTitle();
+		
+		return resultForPage(pageindex.longValue());
+		
+		
+	}
+	
+	
+	/**
+	 * Same steps and result mapping as load; only the toolbar comes from
+	 * getReceiveTaskToolBarList.
+	 */
+	public String loadReceiveTask(){
+		return loadStep(true);
+	}
+	
+	
+	/**
+	 * Toolbar for the tab view. A missing edittype defaults to "tab"; any other edittype gets an
+	 * empty toolbar. receiveTask picks getReceiveTaskToolBarList instead of getToolBarList.
+	 */
+	private String buildStepToolbar(boolean receiveTask){
 		// The default must be set before the equals call, or a null edittype would throw.
 		if(edittype==null){
 			setEdittype("tab");
 		}
-		if(edittype.equals("tab")){
-			setStepToolbar(processStepService.getToolBarList(pageindex, prcDefId, actDefId, actStepDefId));
-		}else{
-			setStepToolbar("");
-		}
-		
-		
-		// When no record is stored yet, a new one carrying the three keys is filled in by the
-		// service. It is not saved at this point.
-		if(model==null){
-			model=new ProcessStepMap();
-			model.setPrcDefId(prcDefId);
-			model.setActDefId(actDefId);
-			model.setActStepId(actStepDefId);
-			setModel(processStepMapService.initializeMapModel(model));
-		}
-		
+		if(!edittype.equals("tab")){
+			return "";
+		}
+		if(receiveTask){
+			return processStepService.getReceiveTaskToolBarList(pageindex, prcDefId, actDefId, actStepDefId);
+		}
+		return processStepService.getToolBarList(pageindex, prcDefId, actDefId, actStepDefId);
+	}
+	
+	
+	/**
+	 * When no record is stored yet, a new one carrying the three keys is filled in by the
+	 * service. It is not saved at this point.
+	 */
+	private ProcessStepMap createDefaultModel(){
+		ProcessStepMap defaults=new ProcessStepMap();
+		defaults.setPrcDefId(prcDefId);
+		defaults.setActDefId(actDefId);
+		defaults.setActStepId(actStepDefId);
+		return processStepMapService.initializeMapModel(defaults);
+	}
+	
+	
+	/**
+	 * Sets the title only when a deployment is found; otherwise title is left as it is.
+	 */
+	private void applyTitle(){
 		ProcessDefDeploy deploy= processStepService.getProcessDeploymentDAO().getDeployModelByActDefId(actDefId);
 		if(deploy!=null){
-			// model is non-null here because of the branch above, so getStepTitle can be called
-			// safely.
+			// model is non-null here because loadStep fills it in before asking for the title,
+			// so getStepTitle can be called safely.
 			title=deploy.getTitle()+"-"+model.getStepTitle();
-	      }
-		
-		if(pageindex.longValue() == 0){
+		}
+	}
+	
+	
+	/**
+	 * Maps the page index to the result: 0 gives "load", 10 gives "abstract", 11 gives "help",
+	 * and any other value gives "error".
+	 */
+	private String resultForPage(long page){
+		if(page == 0){
 			return "load";
-		}else if(pageindex.longValue() == 10){
+		}else if(page == 10){
 			return "abstract";
-		}else if(pageindex.longValue() == 11){
+		}else if(page == 11){
 			return "help";
 		}else{
 			return "error";
 		}
-		
-		
-	}
-	
-	
-	/**
-	 * Same steps and result mapping as load; only the toolbar comes from
-	 * getReceiveTaskToolBarList.
-	 */
-	public String loadReceiveTask(){
-		
-		if(pageindex == null){
-			pageindex=new Long(0);
-		}
-		
-		if(actStepDefId==null){
-			actStepDefId= processStepService.getFirstStepActivityId(actDefId);
-		}
-		
-		if(prcDefId==null|| actDefId ==null || actStepDefId==null ){
-			return "error";
-		}
-		
-		
-		model=processStepMapService.getProcessDefMapModel(prcDefId, actDefId, actStepDefId);
-		
-		if(edittype==null){
-			setEdittype("tab");
-		}
-		if(edittype.equals("tab")){
-			setStepToolbar(processStepService.getReceiveTaskToolBarList(pageindex, prcDefId, actDefId, actStepDefId));
-		}else{
-			setStepToolbar("");
-		}
-		
-		
-		if(model==null){
-			model=new ProcessStepMap();
-			model.setPrcDefId(prcDefId);
-			model.setActDefId(actDefId);
-			model.setActStepId(actStepDefId);
-			setModel(processStepMapService.initializeMapModel(model));
-		}
-		
-		ProcessDefDeploy deploy= processStepService.getProcessDeploymentDAO().getDeployModelByActDefId(actDefId);
-		if(deploy!=null){
-			title=deploy.getTitle()+"-"+model.getStepTitle();
-	      }
-		
-		if(pageindex.longValue() == 0){
-			return "load";
-		}else if(pageindex.longValue() == 10){
-			return "abstract";
-		}else if(pageindex.longValue() == 11){
-			return "help";
-		}else{
-			return "error";
-		}
-		
-		
 	}
 
 
